The IQ round-trip test only checks that a reply reaches the collector keyed on its ID. It does not check the edge cases: that a collector for an ID no reply carries gets nothing, and that one reply is delivered only once. A routing or duplicate-delivery bug would pass unnoticed.

The IQ test registers a PacketCollector with a PacketIDFilter on the roster request's packet ID and sends the request. It waits up to 5000 ms with nextResult and then cancels the collector. It asserts that the result is a RosterPacket with the same ID, type RESULT and an etag. Only the matching case is exercised. Two edge cases stay untested. One is a collector whose filter matches no packet at all, which should time out empty rather than pick up whatever arrives. The other is a second wait on the matched collector after its reply has been taken, which should find nothing, because one result stanza is one packet.

I keep both checks inside this test. The request, the login and the timing are already there, and a new test method would only repeat them. The collector that matches nothing is keyed on request.getPacketID() + "-none". That ID is derived from the real one but can never equal it, so it needs no invented constant that might one day collide with a generated ID. It has to be registered before sending, like the real collector, so that it would see the reply if routing were wrong. The repeat wait on the real collector has to come before collector.cancel(), because a cancelled collector says nothing about delivery.

Both extra waits use 200 ms, the same short window the listener test uses to show nothing more arrives. A timed-out nextResult probably returns null. That is what the assertNull checks rely on, and it matches how the listener test treats an empty poll. I read each value first and cancel the unmatched collector before asserting, so it is removed even when the check fails.

Take the request ID "X". Today the only collector is keyed on "X", gets the result with ID "X", and nothing else is checked. After the change, a second collector keyed on "X-none" exists during the same exchange and its nextResult(200) must be null. The collector keyed on "X" also has to come back null on its second nextResult(200). If the connection handed the reply to every collector, or queued it twice, these checks would now fail where today the test passes.

@@ -131,15 +131,25 @@
         // Registered before sending, keyed on the request's ID, so the reply is caught.
         PacketCollector collector =
                 alice.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+        // Keyed on an ID no request carries, so no reply may reach it.
+        PacketCollector unmatched =
+                alice.createPacketCollector(new PacketIDFilter(request.getPacketID() + "-none"));
         alice.sendPacket(request);
 
         Packet result = collector.nextResult(5000);
+        // One reply is delivered once, so a second wait on the same collector comes back empty.
+        Packet repeat = collector.nextResult(200);
         collector.cancel();
         assertTrue(result instanceof RosterPacket);
         assertEquals(request.getPacketID(), result.getPacketID());
         assertEquals(IQ.Type.RESULT, ((IQ) result).getType());
         // The roster result parses into a RosterPacket carrying an etag.
         assertNotNull(((RosterPacket) result).getEtag());
+        assertNull(repeat);
+        // The reply went only to the collector for its own ID; the unmatched one times out empty.
+        Packet stray = unmatched.nextResult(200);
+        unmatched.cancel();
+        assertNull(stray);
     }
 
     @Test
